Pointing an integration card at an executable currently means opening the setup popover, then typing the path or browsing for it, even when the file is already in view in the system file manager. It should be possible to drop the executable straight onto the card. The drop should count as a user edit: stored on the tool, queued for saving, and shown in the setup popover so it can be checked or corrected. Drops that cannot be meant as an executable, such as several files, a folder or a non-executable file, should be refused, as should drops while edits are not being recorded.

The card has one way in for changing the executable path: editSetup fills the executable field from getTool().getExecutablePath(), puts the caret at the end and shows the popover. The actual write happens in the field's text listener, which passes the new text to setUserExecutablePath and then to CorbitClientUtil.addForSave, but only while the inherited invalidation listener is enabled. The constructor adds a style class and the main pane and sets up nothing for drag events, so a file dragged over the card finds no taker there.

The natural gesture for choosing a program that is already in view in a file manager is to drag it over, and nothing in the path handling stands in the way. What is missing is a second entrance into the write that already exists. I want the drop to end in the same two calls as typing does, so that a dropped path and a typed path cannot drift apart in how they are stored.

I put the handlers on the whole card and not on the text field. The field lives in the popover, so a drop target there would still require opening the popover first, which is most of the effort I want to remove. The card also already carries a pseudo-class for a tool that is not found, so it is the place where a user notices that a path is needed.

I register with addEventHandler instead of the setOnDrag properties. Those properties hold one handler each, and a subclass or an enclosing pane that sets one later would silently replace mine. Since CallasPDFToolboxSetupPane, ExifToolSetupPane, FFmpegSetupPane and ImageMagickSetupPane all extend this class, each of them gains the behaviour from the constructor without any change of its own.

What counts as acceptable is decided in a single method that returns the file or null. It wants a tool, an enabled invalidation listener, exactly one file on the dragboard, and that file to be a regular one that the system reports as executable. Entering, hovering and dropping all ask the same question, so the highlight, the cursor and the result agree. The check costs a couple of file system queries per drag-over event, which I accept for a single file.

The enabled check matters more than it may seem. With the listener disabled, setting the field text changes only what is displayed, so accepting a drop then would look successful while storing nothing. Refusing it outright is the honest answer. The same goes for a card without a tool, because the write, the popover title and editSetup all rely on getTool() giving something back.

Take a card whose field holds /usr/bin/scan, and a user who drags /opt/tools/bin/scan onto it. Today the card does nothing with the drag and the tool keeps its path. With the new handlers the drag is accepted, the field text becomes /opt/tools/bin/scan, the text listener runs with that string as nv, and the tool receives it through setUserExecutablePath and is queued for saving. The popover then opens with the new path in it.

There is one trap in relying on the text listener alone: a text property does not notify when it is given the value it already has. If the field already says /opt/tools/bin/scan and that very file is dropped, setText is silent. The tool may nevertheless hold something else by then, or may have found that path by itself without a user setting; I cannot rule out either. So in that case I store the path directly, and the drop always means the same thing.

That is why the two lines inside the listener move into a small private method, storeExecutablePath. The listener calls it under the same enabled check as before, so typing and browsing keep their present effect and order: first the user path, then the queue. The drop calls it only when the text is equal, and otherwise lets the listener do it, so a single drop never stores the path twice through my own code.

I considered having the drop call editSetup and then overwrite the text. That would push the tool's current path into the field first, and if the two differ, the listener would write that old path back as a user path just before the dropped one replaces it. Setting the dropped path first and then only opening the popover avoids the detour. For that I split the show and detach calls out into showSetup, which editSetup now calls last, so the edit button behaves as it does today.

Opening the popover after a drop is deliberate. The card's own labels carry name, version and status, not the path, so without it a user who drops the wrong file would get little indication of what was taken. If the popover is already open I leave it where it is, since the field in it updates anyway, and showing it again could move a window the user has placed. Whether the version label refreshes afterwards depends on the tool reacting to its new path, probably just as it does after typing.

For transfer modes I accept copy and link and never move. The application only records where the file is, and reporting a completed move to the drag source could lead it to remove the original, which would be a nasty outcome for an installed program. A source that offers nothing but move is therefore turned away.

Only accepted drags are consumed. A folder, two files or a document without execute permission travels on to the enclosing nodes as it does now, so any wider drop handling there probably keeps working for those. An acceptable executable no longer reaches such an ancestor from over a card, which is the intended precedence. On platforms that report nearly every readable file as executable, the execute check filters little; the popover then serves as the place to spot a mistake. The drop-target pseudo-class needs a stylesheet rule before it shows anything, though the drag cursor already signals acceptance.

A test should pin down that dropping one executable file on a card with a tool stores its absolute path and queues the tool, including when the field already holds that same path. It should also cover the refusals: no tool, listener disabled, two files, a directory, and a plain file without execute permission on a system that distinguishes it, each leaving the tool untouched and the event unconsumed. Finally, typing in the field should still store each new value, and the edit button should still open a detached popover filled from the tool.

@@ -5,12 +5,16 @@
  * property-change listeners from the old tool to the new one and refills the card. Version changes
  * go through updateVersion, which applies them on the JavaFX thread. Edits to the executable field
  * are written back to the tool and queued for saving, but only while the inherited invalidation
- * listener is enabled. Subclasses can supply a different setup pane by overriding createPaneSetup.
+ * listener is enabled. An executable file can also be dropped on the card; its path then takes the
+ * same way as an edit of the field, and the PopOver is opened to show it. Subclasses can supply a
+ * different setup pane by overriding createPaneSetup.
  */
 package se.obmevo.corbit.client.integration;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -23,6 +27,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -46,6 +52,10 @@
      * Fields
      */
     private static final PseudoClass PSEUDO_CLASS_UNAVAILABLE = PseudoClass.getPseudoClass( "unavailable" );
+    /**
+     * Set on the card while a file that would be accepted as executable is dragged over it.
+     */
+    private static final PseudoClass PSEUDO_CLASS_DROP_TARGET = PseudoClass.getPseudoClass( "drop-target" );
     
     /**
      * These listeners are created once and reused, so the same instance passed to
@@ -91,6 +101,8 @@
         getStyleClass().add( "integration-item-container" );
         
         getChildren().add( getPaneMain() );
+        
+        initDropTarget();
     }
     
     
@@ -130,6 +142,104 @@
         getTextFieldSetupExecutable().setText( getTool().getExecutablePath() );
         getTextFieldSetupExecutable().positionCaret( getTextFieldSetupExecutable().getText().length() );
         
+        showSetup();
+    }
+    /**
+     * Takes the dropped file as the new executable of the tool and opens the setup, so that the
+     * path can be checked and corrected.
+     */
+    private void dropExecutable( File fileExecutable )
+    {
+        String strPath = fileExecutable.getAbsolutePath();
+        if( strPath.equals( getTextFieldSetupExecutable().getText() ) )
+        {
+            // The text listener does not fire for an unchanged text, but the tool may still hold
+            // another path.
+            storeExecutablePath( strPath );
+        }
+        else
+        {
+            // The text listener stores the path.
+            getTextFieldSetupExecutable().setText( strPath );
+        }
+        getTextFieldSetupExecutable().positionCaret( strPath.length() );
+        
+        // An open popover shows the new path already, and is left where the user has placed it.
+        if( !getPopOverSetup().isShowing() )
+        {
+            showSetup();
+        }
+    }
+    /**
+     * Returns the dragged file if it can be taken as executable, otherwise null. It has to be one
+     * single, regular and executable file. Nothing is accepted without a tool, or while the
+     * invalidation listener is disabled, since the path would not be stored then.
+     */
+    private File getDroppableExecutable( DragEvent evt )
+    {
+        if( getTool() == null || !getInvalidationListener().isEnabled() || !evt.getDragboard().hasFiles() )
+        {
+            return( null );
+        }
+        
+        List<File> lstFiles = evt.getDragboard().getFiles();
+        if( lstFiles.size() != 1 )
+        {
+            return( null );
+        }
+        
+        File file = lstFiles.get( 0 );
+        return( ( file.isFile() && file.canExecute() ) ? file : null );
+    }
+    /**
+     * Makes the whole card a target for dropping an executable file. Drags that are not accepted
+     * are not consumed, so they remain available to the parents of the card.
+     */
+    private void initDropTarget()
+    {
+        addEventHandler( DragEvent.DRAG_ENTERED, e -> 
+        {
+            pseudoClassStateChanged( PSEUDO_CLASS_DROP_TARGET, getDroppableExecutable( e ) != null );
+        });
+        addEventHandler( DragEvent.DRAG_EXITED, e -> 
+        {
+            pseudoClassStateChanged( PSEUDO_CLASS_DROP_TARGET, false );
+        });
+        addEventHandler( DragEvent.DRAG_OVER, e -> 
+        {
+            if( getDroppableExecutable( e ) != null )
+            {
+                // Never MOVE: only the path is used, and the source must keep its file.
+                e.acceptTransferModes( TransferMode.COPY, TransferMode.LINK );
+                e.consume();
+            }
+        });
+        addEventHandler( DragEvent.DRAG_DROPPED, e -> 
+        {
+            pseudoClassStateChanged( PSEUDO_CLASS_DROP_TARGET, false );
+            
+            File fileExecutable = getDroppableExecutable( e );
+            if( fileExecutable != null )
+            {
+                dropExecutable( fileExecutable );
+                e.setDropCompleted( true );
+                e.consume();
+            }
+        });
+    }
+    /**
+     * Writes the path to the tool as the user's choice and queues the tool for saving.
+     */
+    private void storeExecutablePath( String strPath )
+    {
+        getTool().setUserExecutablePath( strPath );
+        CorbitClientUtil.addForSave( getTool() );
+    }
+    /**
+     * Opens the popover with the fields as they are.
+     */
+    private void showSetup()
+    {
         getPopOverSetup().show( getButtonEdit() );
         getPopOverSetup().detach();
     }
@@ -337,8 +447,7 @@
             {
                 if( getInvalidationListener().isEnabled() )
                 {
-                    getTool().setUserExecutablePath( nv );
-                    CorbitClientUtil.addForSave( getTool() );
+                    storeExecutablePath( nv );
                 }
             });
         }
